An order detail bean holds two groups of settings, the gift message and the nsh settings, but the only way to drop either group is to call each setter with null one by one. Changing the gift message flag leaves the old message code and text in place. Code that turns off wrapping has to remember all six nsh fields. A missed field carries a stale value into the order. Callers need one call per group that returns it to the unset state a fresh bean has, without touching the other group, the package set or the cart lines.

Today the bean is a plain holder. Every field except cartSsiBeanList is a String, every field starts out null, each setter assigns its own field, and nothing links related fields. The getter comments say so. giftMsg is not cleared when giftMsgFlg changes. nshKbn and nshCd are stored apart. The slip and plain-bag selections do not affect each other. That is fine for setting values, but it puts all the work of withdrawing a choice on the caller.

Two groups clearly belong together. The gift message is giftMsgFlg, giftMsgCd and giftMsg. The nsh settings are nshpackageSlctKbnSlip, nshpackageSlctKbnPlnbag, nshAddressMttr, nshwrppngSet, nshKbn and nshCd. The bean is carried by CartLineWrappingSetUpdateIVO, so it probably travels through an update where a customer changes or drops wrapping on a group of cart lines. That is exactly when a whole group has to go back to unset. If the caller resets only some of the fields, for example nshKbn but not nshCd, the bean keeps a code with no matching division. Nothing in the bean would notice.

I plan to add two small public methods next to the existing setters. One clears the gift message trio and the other clears the six nsh fields. Each sets its fields back to null, which is the same state the class comment describes for a fresh bean. Null is the right value, not an empty string or some "none" code. The bean knows nothing about the code values callers use, and the getter comment on giftMsgFlg already says callers compare the flag against their own codes. Inventing a code here would tie the bean to one meaning.

I considered making setGiftMsgFlg clear giftMsg and giftMsgCd by itself, since the comment points at that gap. That would change what an existing setter does. Any caller that sets the message before the flag, or deserialises fields in some order, would quietly lose data. An explicit reset keeps every current setter and getter exactly as it is and adds the grouped behaviour only where it is asked for. For the same reason I leave the class comment's statement that no combination is checked here. The new methods reset groups but do not validate anything.

The scope of each group matters. The gift message reset does not touch giftSetKbn, packageSetCd or pckgsetBiko. Those describe the package set rather than the message, and the getter comment on packageSetCd treats them as independent. The nsh reset touches only the six nsh fields and leaves the gift message alone, so dropping wrapping does not erase a message the customer still wants. Neither method touches cartSsiBeanList or usefrCd or tyngAsgn.

Take a bean with giftMsgFlg "1", giftMsgCd "01" and giftMsg "Thanks". Today a caller that calls setGiftMsgFlg("0") gets back "0", "01" and "Thanks" from the three getters, so the stale code and text remain. With the new reset, all three getters return null, and a later setGiftMsgFlg("0") yields "0", null and null. For the nsh side, a bean with nshKbn "2", nshCd "05" and nshwrppngSet "1" returns null for all six nsh getters after the reset. A giftMsg of "Thanks" on the same bean still comes back as "Thanks".

Calling either reset on a fresh bean is harmless, because it only writes null over null. Calling it twice is the same as calling it once. The methods return nothing, so they fit the file's void setter style. The comments on getGiftMsgFlg and getNshKbn stay true in what they say about the setters. I extend each to point at the grouped reset, and the class comment gains a sentence saying each group can be reset at once.

A test should build a bean with every field populated and call the gift message reset. It should assert that the three message getters return null, while giftSetKbn, packageSetCd, the six nsh getters and the cart list keep their values. A second case does the same for the nsh reset and checks that the gift message trio survives. A third case checks that resetting a fresh bean leaves every getter null.

@@ -4,7 +4,8 @@
 
 /**
  * Order detail for a group of cart lines, with its gift message and nsh settings. Every setting is
- * a String code that stays null until set, and no combination is checked here.
+ * a String code that stays null until set, and no combination is checked here. The gift message
+ * fields and the nsh fields can each be reset to that unset state in one call.
  */
 public class CartOrderDetailBean {
 
@@ -95,7 +96,8 @@
 	 */
 	public String getGiftMsgFlg() {
 		// giftMsgFlg is a String, not a boolean, so callers compare it against their own flag
-		// codes. giftMsg is not cleared when the flag changes.
+		// codes. giftMsg is not cleared when the flag changes; clearGiftMsg drops the flag, code
+		// and message together.
 		return giftMsgFlg;
 	}
 
@@ -156,7 +158,7 @@
 	 */
 	public String getNshKbn() {
 		// nshKbn and nshCd are stored separately, and nothing here keeps the code matched to the
-		// division.
+		// division. clearNshSettings resets every nsh field at once.
 		return nshKbn;
 	}
 
@@ -287,4 +289,28 @@
 		this.nshCd = nshCd;
 	}
 
+	/**
+	 * Resets the gift message flag, code and message to null, the state of a fresh bean. The gift
+	 * set division, package set and nsh settings are left unchanged.
+	 */
+	public void clearGiftMsg() {
+		this.giftMsgFlg = null;
+		this.giftMsgCd = null;
+		this.giftMsg = null;
+	}
+
+	/**
+	 * Resets every nsh setting (slip and plain-bag selections, address matter, wrapping setting,
+	 * division and code) to null, the state of a fresh bean. The gift message and package set are
+	 * left unchanged.
+	 */
+	public void clearNshSettings() {
+		this.nshpackageSlctKbnSlip = null;
+		this.nshpackageSlctKbnPlnbag = null;
+		this.nshAddressMttr = null;
+		this.nshwrppngSet = null;
+		this.nshKbn = null;
+		this.nshCd = null;
+	}
+
 }
